The avatar disk cache under the app's cache directory only ever grows. Every downloaded user avatar and channel picture is written there, and nothing is ever deleted. Over time, contacts change their pictures and old hashes pile up under new keys. Until the system clears the cache directory, this wastes storage.

The cache should stay under a configurable size. Once it passes the limit, it should drop the pictures that have gone longest without being used. A limit of zero or less should keep today's behaviour of keeping everything.

Today `DiskCache` is a thin wrapper around one directory. `put` creates the directory, writes the bytes to a file named from the key's hash code and length, and logs a warning if the write fails. `get` reads that file back, or returns null. Nothing anywhere removes a file. User avatars are keyed "uri#hash", so every new avatar hash for the same contact gets a new file, and the old one is never read again. Channel pictures keyed by URL behave the same way. The directory therefore grows without bound for as long as the app keeps its cache.

The store already bounds its other resources. There is `syncLoadLimit` for synchronous reads and `strongCacheSize` for strongly held images, both public static ints that callers read. A disk limit fits naturally beside them as a third public static. I make it a long because it counts bytes. Its default is 8 MiB, written as 8L * 1024 * 1024, and a value of zero or less means no limit.

I want least-recently-used eviction, not plain oldest-written. A contact's avatar that was downloaded long ago but is shown every day should survive, while a picture nobody has looked at for months should go. Rather than keep an index file, which would be a new stored format to version and to keep consistent with the directory, I use the files' own modification times. A hit in `get` touches the file with `setLastModified(System.currentTimeMillis())`, and a fresh write naturally stamps it as new. The directory itself then carries the usage order, and nothing extra has to survive a restart.

I considered keeping a running byte total in memory so that `put` would not have to list the directory. That total would have to be seeded by a scan anyway. It could also drift whenever a write failed halfway or the system removed files behind our back. Puts only happen when a download arrives, through the core's "avatar" message or the channel fetcher, so they are rare. Listing one directory of small files at that point is cheap. I therefore recompute the total on each trim, which is always correct.

The trim runs after a successful write and takes the file just written as a file it must not delete. It lists the directory and collects only regular files. For each, it records the modification time in a map and adds its length to a total. If the total is at or below the limit, it returns at once, which is the common case. Otherwise it sorts the files oldest first and deletes them one by one, subtracting each deleted length, until the total is at or below the limit. It skips the kept file. A picture that is by itself larger than the limit therefore still stays until the next put, so the caller's freshly stored avatar is never lost in the same call that stored it.

The comparator reads from the snapshot map, not from `lastModified()` directly. If a file were touched during the sort, a comparator that read live times could see two inconsistent answers for the same pair. `Arrays.sort` may then throw because the comparison contract is broken. Reading from the snapshot makes the order fixed for the whole sort.

Failure paths need care. If the write throws, the catch still logs through `Logger.warn` as it does now, but then returns without trimming. A failed write should not cause other pictures to be evicted. If `listFiles` returns null because the directory cannot be read, the trim does nothing. If a `delete` fails, that file's length stays in the total, and the loop moves on to the next oldest file. `setLastModified` may return false on some filesystems. Then the order falls back to the original write times, which is still a sensible eviction order, so I ignore its result.

Here is an example with the default limit of 8388608 bytes. Suppose the directory holds files totalling 8,300,000 bytes, and an avatar of 200,000 bytes arrives. Today the file is written, and the directory ends at 8,500,000 bytes and keeps growing with each download. With the limit, the total after the write is 8,500,000, which is over 8,388,608. The trim deletes the least recently touched files until the total is at or below the limit. If the oldest file is 150,000 bytes, deleting it leaves 8,350,000 and the loop stops.

A second example: with `diskCacheSizeLimit` set to 0 before the store is built, trim returns immediately, and put behaves exactly as today.

The limit is read once, when `AvatarStore` builds its `DiskCache`. This mirrors how the cache directory is fixed at construction. A change to the static afterwards therefore applies to the next store, not the current one. There is also no trim at construction time. A cache that is already oversized from before is brought under the limit by the first put, which avoids directory I/O on the thread that builds the model.

Compatibility: `get(String)` and `put(String, byte[])` keep their signatures and results. `get` still returns the same bytes or null, and only gains the side effect of touching the file. The model's synchronous disk reads and the channel fetcher's `diskCache.put(url, bytes)` keep compiling and behaving as before, apart from eviction. The package-private one-argument `DiskCache` constructor stays and delegates with no limit, in case anything else in the package builds one. File names, and so the on-disk layout, do not change, so existing cached pictures are still found.

The class comment lists what the store holds, including the disk cache. I extend that sentence to say the cache is trimmed of its least recently used files past `diskCacheSizeLimit` bytes, and I update the `DiskCache` comment the same way. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. An anonymous `Comparator` matches the anonymous `Runnable` and listener style already in this file.

A test should build a `DiskCache` over a temporary directory with a small limit, such as 130 bytes. It should put three 40-byte entries with distinct modification times, then read the first one back. On a fourth put, it should check that the second entry is gone while the first, third and fourth remain. It should also check that a single entry larger than the limit survives its own put, that a limit of 0 never deletes anything, and that a failed write leaves the other files alone.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,13 +32,16 @@
 
 /**
  * The avatar cache: observable images in memory keyed "uri#hash" (users) or by URL (channels) or
- * file URI (app icons), a disk cache read synchronously up to syncLoadLimit times in a row, a queue
- * of avatars to ask the core for, and a bounded list of strongly kept images. The core answers a
+ * file URI (app icons), a disk cache read synchronously up to syncLoadLimit times in a row and trimmed of
+ * its least recently used files once they pass diskCacheSizeLimit bytes, a queue of avatars to ask the
+ * core for, and a bounded list of strongly kept images. The core answers a
  * "requestAvatar" {userUri, avatarHash} with an "avatar" message that names the picture's file.
  */
 public class AvatarStore {
     public static int syncLoadLimit = 8;
     public static int strongCacheSize = 32;
+    /** The most bytes the disk cache keeps, read when the store is built; 0 or less keeps everything. */
+    public static long diskCacheSizeLimit = 8L * 1024 * 1024;
 
     public final Context context;
     public final Map<String, ObservableImage> avatarCache = new HashMap<>();
@@ -51,7 +56,7 @@
     public AvatarStore(SessionContext session, Context context) {
         this.session = session;
         this.context = context;
-        this.diskCache = new DiskCache(new File(context.getCacheDir(), "avatars"));
+        this.diskCache = new DiskCache(new File(context.getCacheDir(), "avatars"), diskCacheSizeLimit);
         session.connection.dispatcher.addListener(new PartnerRequest() {
             @Override
             public void onMessage(ProtocolMessage message) {
@@ -129,29 +134,87 @@
         return image;
     }
 
-    /** Pictures kept as files, one per key. */
+    /**
+     * Pictures kept as files, one per key. Once the files pass sizeLimit bytes, the ones read or written
+     * longest ago are deleted; a sizeLimit of 0 or less keeps everything.
+     */
     public static final class DiskCache {
         private final File directory;
+        private final long sizeLimit;
 
         DiskCache(File directory) {
+            this(directory, 0);
+        }
+
+        DiskCache(File directory, long sizeLimit) {
             this.directory = directory;
+            this.sizeLimit = sizeLimit;
         }
 
         public byte[] get(String key) {
-            return read(file(key));
+            File file = file(key);
+            byte[] bytes = read(file);
+            if (bytes != null) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bytes;
         }
 
         public void put(String key, byte[] bytes) {
             this.directory.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file(key))) {
+            File file = file(key);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             } catch (IOException e) {
                 Logger.warn(e);
-            }
+                return;
+            }
+            trim(file);
         }
 
         private File file(String key) {
             return new File(this.directory, Integer.toHexString(key.hashCode()) + "_" + key.length());
+        }
+
+        /** Deletes the least recently used files, never keep, until the rest fit in sizeLimit. */
+        private void trim(File keep) {
+            if (this.sizeLimit <= 0) {
+                return;
+            }
+            File[] files = this.directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            final Map<File, Long> modified = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    modified.put(file, file.lastModified());
+                    total += file.length();
+                }
+            }
+            if (total <= this.sizeLimit) {
+                return;
+            }
+            File[] oldestFirst = modified.keySet().toArray(new File[0]);
+            Arrays.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(a), modified.get(b));
+                }
+            });
+            for (File file : oldestFirst) {
+                if (total <= this.sizeLimit) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
         }
 
         static byte[] read(File file) {
